Showing a business guide takes two steps today. The caller has to observe the result of getGuideConfig, then hand each value to showGuide or showSvipButtonView. Each screen must therefore handle a missing config, and a guide can open again whenever another value arrives.

Please let a fragment or an activity load and show a guide in a single call. One call should open at most one guide, only once a config exists and while the screen is started. The SVIP button needs a similar single call that follows every value. Existing methods must keep working unchanged.

The class has both halves of the job but does not join them. getGuideConfig ends by returning Transformations.map(liveData, GuideConfigMapper), so a caller receives a LiveData of nullable GuideConfig. The two showGuide overloads and showSvipButtonView each take a config that has already arrived. The file header says as much: callers observe, and then pass the value on. That leaves the observer, which is the part that is easy to get wrong, to be written on every screen.

The difficulty is that a guide and a button react differently to repeated values. The activity overload of showGuide builds a new GuideSceneFactory, creates a scene and calls showGuide on it every time it runs. Nothing in that method remembers that a guide has already been opened. An observer that simply forwards every value therefore asks for a new scene per value. Setting a title and a notice on a ButtonView again only replaces the text, so there forwarding every value is the right behaviour.

Null needs a decision as well. The comment above the mapping says that observers see null when a service Result carries no data. I cannot assume that the first value is the final one, because a service may deliver an empty Result before the one with data. If I took the first value regardless, an early null would use up the single chance to show the guide. I therefore skip nulls and act on the first real config.

Consider a LiveData that delivers null, then config A, then config B to a started activity. With a plain forwarding observer, showGuide runs three times, with null, A and B, and three scenes are created. With loadAndShowGuide, the null is ignored, A removes the observer and reaches showGuide, and B finds no observer. One scene is created, with A. If the only value is null, the forwarding observer still calls showGuide with null, while the new method shows nothing.

That last difference is deliberate, and it applies only to the new method. showGuide accepts a nullable config, so some scene may well have something sensible to display without one; how the scenes treat null still has to be checked. A caller who wants that keeps observing getGuideConfig and calling showGuide directly. For a call that promises to load a guide and then show it, having no config and showing nothing is the least surprising result.

For the button, take a null followed by a config whose matching product has the title "SVIP" and the notice "Save today". loadSvipButtonView passes both values to showSvipButtonView. The null changes nothing, and the second value sets the title and the notice through the existing let block. If a later config arrives with another notice, the button follows it. I reuse the existing method instead of repeating its product lookup, so the choice of product stays in one place.

I put the one-shot logic into a private helper, observeFirstConfig, that both loadAndShowGuide overloads share. The observer has to be an object expression, because it passes itself to removeObserver, and a Kotlin lambda has no this of its own to pass. It removes itself before invoking the callback. If opening the scene leads to another value on the same LiveData, the observer is already gone and cannot open a second guide.

A boolean field on the view model, such as a flag saying that a guide has been shown, is the obvious alternative, and I reject it. AVEnjoyGuidePresenter obtains this view model from a ViewModelProvider built on the activity, so the instance is shared by everything that uses that activity and survives its recreation. A flag would let one scene block another, and a stored observer could keep a destroyed activity reachable. Removing the observer keeps the limit local to one call, and the header can still say that no state is kept between calls.

The lifecycle comes from observe. Each guide overload uses its own fragment or activity as the owner, so a config that arrives while the screen is stopped waits until it is started again, and a destroyed owner drops its observer. That matters for a scene that opens a dialog, because showing one after the state has been saved can fail. The fragment overload delegates to showGuide with the fragment, which still looks up fragment.activity at the moment of showing, not at the moment of loading.

For the button I take a LifecycleOwner instead of a fragment or an activity. A button inside a fragment can be recreated along with the fragment's view while the fragment itself lives on. The right owner is then viewLifecycleOwner, because the fragment would keep an observer bound to the old button. The doc comment says this, since the type alone cannot. The guide overloads do not have this problem, because they hold no reference to a particular view.

The single-guide limit is per call. Two loadAndShowGuide calls for the same scene can still open two guides, just as two showGuide calls do, and I leave that to the caller. Merging requests would need shared state and a rule for which GuideData and VipGuideAction win. A user who is not logged in probably never receives a value, in which case nothing is shown. The existing signatures do not change, and the only new imports are LifecycleOwner and Observer. The header needs extending, because observing by hand is no longer the only way to use the class.

Tests should pin the sequence of null, A, B to exactly one scene, opened with A, and a lone null to none. A further case should deliver A while the owner is only created, check that nothing opens, then move the owner to started and expect one guide. Another should destroy the owner before the value arrives and expect no guide at all. For the button, a test should deliver two configs with different notices and expect the second to be the one left on the ButtonView, with a null in between changing nothing. The fragment and activity overloads each deserve the first case, since they reach different showGuide methods.

@@ -1,7 +1,9 @@
 /*
  * Loads guide config for a scene and renders it: getGuideConfig yields LiveData mapped through
  * GuideConfigMapper, which callers observe and then pass to showSvipButtonView or showGuide, where
- * a GuideSceneFactory scene displays it; no state is kept between calls.
+ * a GuideSceneFactory scene displays it. loadSvipButtonView and loadAndShowGuide join both steps:
+ * the button follows every value, while a guide opens at most once per call, on the first non-null
+ * config. No state is kept between calls.
  */
 package com.baidu.netdisk.ui.businessplatform.guide
 
@@ -14,8 +16,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.baidu.netdisk.NetDiskApplication
 import com.baidu.netdisk.account.AccountUtils
@@ -49,6 +53,23 @@
                 buttonView.notice(null, it.notice)
             }
 
+    }
+
+    /**
+     * 获取引导config并设置SVip按钮，之后每次数据更新都会刷新按钮
+     *
+     * @param owner 按钮所在页面的生命周期，fragment中的按钮应传viewLifecycleOwner
+     */
+    fun loadSvipButtonView(
+        owner: LifecycleOwner,
+        sceneId: Int,
+        request: String,
+        buttonView: ButtonView
+    ) {
+        // Setting the texts again is harmless, so every value is passed on; null changes nothing.
+        getGuideConfig(sceneId, request).observe(owner, Observer { config ->
+            showSvipButtonView(config, buttonView)
+        })
     }
 
     /**
@@ -95,6 +116,22 @@
             .showGuide(fragment.activity ?: return, config)
     }
 
+    /**
+     * 获取引导config并在fragment中展示引导，每次调用最多展示一次，没有config时不展示
+     */
+    fun loadAndShowGuide(
+        fragment: Fragment,
+        sceneId: Int,
+        request: String,
+        guideData: GuideData,
+        clickAction: VipGuideAction
+    ) {
+        // The activity is looked up when the config arrives, not when the load starts.
+        observeFirstConfig(fragment, getGuideConfig(sceneId, request)) { config ->
+            showGuide(fragment, config, guideData, clickAction)
+        }
+    }
+
     fun showGuide(
         activity: FragmentActivity,
         config: GuideConfig?,
@@ -104,6 +141,21 @@
         GuideSceneFactory()
             .createScene(guideData, clickAction)
             .showGuide(activity, config)
+    }
+
+    /**
+     * 获取引导config并在activity中展示引导，每次调用最多展示一次，没有config时不展示
+     */
+    fun loadAndShowGuide(
+        activity: FragmentActivity,
+        sceneId: Int,
+        request: String,
+        guideData: GuideData,
+        clickAction: VipGuideAction
+    ) {
+        observeFirstConfig(activity, getGuideConfig(sceneId, request)) { config ->
+            showGuide(activity, config, guideData, clickAction)
+        }
     }
 
     /**
@@ -128,4 +180,25 @@
         // none.
         return Transformations.map(liveData , GuideConfigMapper)
     }
+
+    /**
+     * 只回调第一个非空的config，随后移除观察者
+     */
+    private fun observeFirstConfig(
+        owner: LifecycleOwner,
+        liveData: LiveData<GuideConfig?>,
+        onConfig: (GuideConfig) -> Unit
+    ) {
+        liveData.observe(owner, object : Observer<GuideConfig?> {
+            override fun onChanged(config: GuideConfig?) {
+                // A Result without data may precede the one that has it, so keep waiting.
+                if (config == null) {
+                    return
+                }
+                // Removed before the callback, so that a value set meanwhile opens no second guide.
+                liveData.removeObserver(this)
+                onConfig(config)
+            }
+        })
+    }
 }
